Updates from the location callback and the one-off last-location lookup after connecting each carry their own copy of the steps that record a position, stamp its time and inform the listener. The copies already differ slightly, and a change to one could easily miss the other. Have both follow a single definition of accepting a location, with no change in what listeners receive or when.

Two places take in a location from the fused provider. The loop over locationResult.getLocations() writes currentLocation, formats the current time into lastUpdateTime, and calls locationListener.onLocationResult if a listener is set. The completion handler for the last-location task does the same three things with task.getResult(). The only difference is that its listener check also tests currentLocation for null, which adds nothing: the enclosing condition already requires a non-null result, and the field has just been assigned from it. That extra test makes a reader wonder whether the two paths are meant to differ. They are not, so the cause is plain duplication of one rule.

I move the rule into a private method of the outer class, storeAndDeliverLocation, which takes the location. Both the anonymous callback and the inner connection class can call it directly, since each has access to the enclosing instance. I considered having the completion handler wrap its single location in a result object and hand it to locationCallback, but that would mix up two sources only to reuse a loop. I also leave the decision about whether a location exists with the caller, because the else branch there logs the failed or empty lookup and the new method has no business knowing about tasks. If another path stores a location without stamping the time, it should probably stay as it is; folding it in would change behaviour, and that needs checking separately.

Order matters inside the method. Both fields are written before the listener is called, as they are today, so a listener that asks the controller for its position during the call sees the new one. The listener may be null, and then the location and time are still recorded. The activity that constructs the controller with its own listener needs no change, because neither the constructor nor the listener's contract is touched.

Take a result carrying two locations, A and then B. Under the present lines the listener receives A, then B, and currentLocation ends as B with a time formatted while B was handled. Under the new lines the loop calls the method once for A and once for B, so the sequence and the final state are the same. For a successful last-location task holding C, the present lines set currentLocation to C and pass C on; the new lines pass C to the method, which does exactly that. A successful task with a null result goes to the else branch in both versions, and neither field is written.

A test should pin down the two-location case with its delivery order and final position, the same case with no listener set, and the last-location lookup with a value and with null. It is also worth asserting that the position is already stored at the moment the listener is called, since that ordering is now decided in a single spot and a later rearrangement would affect both sources at once.

@@ -77,11 +77,7 @@
 			// One result can carry several locations. Each overwrites currentLocation in turn, so
 			// the last one is kept, while the listener receives every one.
 			for(Location location: locationResult.getLocations()){
-                currentLocation = location;
-                lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-                if (locationListener != null){
-                    locationListener.onLocationResult(location);
-                }
+				storeAndDeliverLocation(location);
 			}
 		}
 
@@ -336,6 +332,22 @@
 	protected void stopLocationUpdates() {
 		// The same callback object is passed so that removal matches the earlier registration.
 		LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+	}
+
+	/**
+	 * Takes in a location from the fused location provider: keeps it as the newest one, records
+	 * the time of its arrival and passes it to the app-level listener, if there is one.
+	 *
+	 * @param location The location to take in, never null.
+	 */
+	private void storeAndDeliverLocation(final Location location) {
+		// The fields are written first, so a listener that asks for the current location during
+		// the call already gets this one.
+		currentLocation = location;
+		lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+		if (locationListener != null) {
+			locationListener.onLocationResult(location);
+		}
 	}
 
 	/**
@@ -368,11 +380,7 @@
 							// A successful task can still carry a null result when no last
 							// location exists, so both conditions are checked.
 							if (task.isSuccessful() && task.getResult() != null) {
-								currentLocation = task.getResult();
-								lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-                                if (locationListener != null && currentLocation != null) {
-                                    locationListener.onLocationResult(currentLocation);
-                                }
+								storeAndDeliverLocation(task.getResult());
 							} else {
 								Log.w(TAG, "getLastLocation:exception", task.getException());
 							}
